The fixture around the Japan air file does not clean up after itself. Every test leaves its temporary air file on disk until the JVM exits. When the cipl.air property is not set, the setup fails with a bare NullPointerException, and the teardown then throws a second one. The copy should go away after each test, and a missing property should fail once, with a clear message.

Today `japaneseAir` reads `cipl.air` into `sampleAir` and creates a temp file in a local `air`. It copies the sample text plus `JAPAN` into it and points the property at the copy. The only removal is `deleteOnExit`, and the comment says so: the file is removed only when the JVM exits, not after each test. There are five tests, so a run leaves five `japan*.air` files behind. In a long-lived test JVM that keeps forking classes, these pile up. The teardown `sampleAir()` calls `System.setProperty("cipl.air", sampleAir)` unconditionally, and `setProperty` rejects a null value.

That matters when the property is unset. `Paths.get(sampleAir)` throws a NullPointerException inside `@Before`. JUnit still runs `@After`, and the restore throws a second NullPointerException. The report then shows two unexplained NPEs instead of saying what is missing. The `@Before` also creates the temp file before it reads the sample. If that read fails, the file is orphaned until the JVM exits, with no reference kept in any field.

I keep the temp path in a field, `japanAir`, so the teardown can reach it. It is created only after the property has been checked. `@After` first puts the property back: it clears it when it was unset and restores the old value otherwise. It then deletes the copy with `Files.deleteIfExists` when one was made. I keep `deleteOnExit` as a backstop for a JVM killed before the teardown, and I rewrite its comment, which would otherwise become false. In setup I check `sampleAir != null` with the already imported `assertTrue` and a message, so the test stops with a clear reason before `Paths.get`. I rejected deleting the file at the end of `play()`. The scan and playback are asynchronous and may read the air file again, for example on the decoder restart. Cleanup belongs at the end of the test, not at the end of setup.

Edge cases: if the assertion fails, `japanAir` is still null and `sampleAir` is null. The teardown then clears the property, skips deletion and throws nothing. If `Files.write` fails, the file exists but the property was never changed. The teardown sets the property back to the same value and removes the file. The player probably does not keep the air file open past the test, but that still has to be checked. If it did keep it open, `deleteIfExists` on a non-Windows filesystem would still unlink it without error. No test body and no assertion about playback changes. The `@After` method gains `throws Exception` because deletion can throw, which JUnit accepts.

Two examples. With `cipl.air` unset: today the setup throws a NullPointerException from `Paths.get`, and `sampleAir()` throws another from `setProperty`. With the change, the test fails once with "cipl.air must name the sample air file", and the property stays unset. With `cipl.air` naming the sample file: today a run of the five tests leaves five temp files until exit. With the change, each copy is gone when its test ends, and the property is again the sample path.

@@ -59,6 +59,8 @@
             + "event|1024|-1 00:00|2 00:00|Late Film|Not for children|18\n";
 
     private String sampleAir;
+    /** This test's copy of the sample with the JAPAN lines, deleted when the test ends. */
+    private Path japanAir;
     private AppHost host;
     private PlaybackActivity play;
     private PlaybackControl bar;
@@ -67,20 +69,32 @@
     @Before
     public void japaneseAir() throws Exception {
         // The property must already name a readable air file, because its whole content is copied
-        // below.
+        // below; without it the test stops here with a clear message.
         sampleAir = System.getProperty("cipl.air");
-        Path air = Files.createTempFile("japan", ".air");
-        // The temp file is removed only when the JVM exits, not after each test.
-        air.toFile().deleteOnExit();
+        assertTrue("cipl.air must name the sample air file", sampleAir != null);
+        japanAir = Files.createTempFile("japan", ".air");
+        // Deleted after each test; deleteOnExit only covers a JVM that stops before the @After runs.
+        japanAir.toFile().deleteOnExit();
         // Sample text first, then the JAPAN lines, so one air file holds both multiplexes for the
         // scan.
-        Files.write(air, (new String(Files.readAllBytes(Paths.get(sampleAir)), "UTF-8") + JAPAN).getBytes("UTF-8"));
-        System.setProperty("cipl.air", air.toString());
+        Files.write(japanAir, (new String(Files.readAllBytes(Paths.get(sampleAir)), "UTF-8") + JAPAN).getBytes("UTF-8"));
+        System.setProperty("cipl.air", japanAir.toString());
     }
 
     @After
-    public void sampleAir() {
-        System.setProperty("cipl.air", sampleAir);
+    public void sampleAir() throws Exception {
+        // Put back what was there, even when the property was not set at all: setProperty refuses
+        // a null value.
+        if (sampleAir == null) {
+            System.clearProperty("cipl.air");
+        } else {
+            System.setProperty("cipl.air", sampleAir);
+        }
+        // Each test makes its own copy, so the copy goes with the test instead of piling up until
+        // the JVM exits.
+        if (japanAir != null) {
+            Files.deleteIfExists(japanAir);
+        }
     }
 
     /** First launch with a scan of Japan, then a tap on the channel list's first row, as a user starts live TV. */
